The follow lists are only exercised offline for loading and for one liker follow, and that case stops at the failure toast. Nobody checks what a row says after a follow or unfollow fails. The label flips on click, so it can claim a state the server never took. We want offline follow and unfollow from the rows to pin down that the row keeps its old label.

Today the only test that presses a follow button with the server down is likerFollowedOfflineSaysItFailed. It stops the server, clicks carol's concern_btn in the likers list and waits for the getno toast. Nothing after that toast is asserted, so the row could end up saying concerned while carol was never followed, and the test would still pass. The online tests show why this matters. In myFollowsUnfollowFromRowAndOpenPage the label is asserted as concern straight after performClick, before the server has changed. So the row flips its label at click time, and on a failed request it is left to the error path to put it back. No test covers that path.

I want to sharpen the existing liker case and add the matching cases for my own lists. In the liker case, after the getno toast, carol's concern_text should still read string(R.string.concern). I check it twice: on the view that was clicked, and on the row fetched again through waitForRow. That second check follows the file's habit of asserting on what the list draws now and not only on a stale view. For my follows list, bob is followed, the server stops and his button is pressed. The toast is awaited and his row must still say concerned. For my fans list, bob follows me, the server stops and the follow-back is pressed. After the toast his row must still say concern. The two new tests sit next to each other ahead of followingNobodySaysSo, since they belong to the lists that openMine opens.

I considered also asserting follows(me, bob) after the failure, as the online tests do. But follows probably reads server state, and with the server stopped its behaviour still has to be checked. The label plus the toast is what the user sees, and it is enough to pin the error handling. Checking the label after waitForToast also avoids racing the optimistic flip. By the time the toast shows, the failure callback has run, so any revert should already be drawn.

Take the follows list with bob followed. Today there is no offline unfollow test at all. A build that shows getno but leaves bob's row reading concern, the flipped label, goes unnoticed. With the new test, waitForRow finds bob and text reads concern where concerned is expected, so the test fails. For the liker case, a build that toasts getno and leaves carol at concerned passes today. With the sharpened case it fails on the first new assertEquals.

One edge case is that waitForRow must still work with the server down. It only inspects the already-loaded ListView, as offlineMyListsShowMyOwnPeople already relies on. The rows were loaded before server.stop(), so finding them again does not need the network. I also rewrite the existing comment that says only the toast is awaited, since that stops being true.

@@ -77,6 +77,31 @@
 	}
 
 	@Test
+	public void myFollowUnfollowedOfflineStaysFollowed() {
+		follow(me, bob);
+		Activity list = openMine(DiscoveryAttentionListActivity.class);
+		View row = waitForRow(list, R.id.listview, "Bob");
+		server.stop();
+		row.findViewById(R.id.concern_btn).performClick();
+		// The unfollow request fails with the server down: after the failure toast, bob's row,
+		// fetched again, must still say concerned rather than the label the click flipped to.
+		waitForToast(string(R.string.getno));
+		assertEquals(string(R.string.concerned), text(waitForRow(list, R.id.listview, "Bob"), R.id.concern_text));
+	}
+
+	@Test
+	public void myFanFollowedBackOfflineStaysUnfollowed() {
+		follow(bob, me);
+		Activity list = openMine(DiscoveryFansListActivity.class);
+		View row = waitForRow(list, R.id.listview, "Bob");
+		server.stop();
+		row.findViewById(R.id.concern_btn).performClick();
+		// The follow-back fails with the server down, so bob's row must go on offering concern.
+		waitForToast(string(R.string.getno));
+		assertEquals(string(R.string.concern), text(waitForRow(list, R.id.listview, "Bob"), R.id.concern_text));
+	}
+
+	@Test
 	public void followingNobodySaysSo() {
 		Activity list = openMine(DiscoveryAttentionListActivity.class);
 		// The list loads asynchronously, so the empty label is awaited until it turns visible.
@@ -203,8 +228,11 @@
 		View row = waitForRow(likers, R.id.listview, "Carol");
 		server.stop();
 		row.findViewById(R.id.concern_btn).performClick();
-		// With the server stopped the follow request fails, and only the failure toast is awaited.
-		waitForToast(string(R.string.getno));
+		// With the server stopped the follow request fails: after the failure toast, carol's row,
+		// both the clicked view and the one fetched again, must still offer concern.
+		waitForToast(string(R.string.getno));
+		assertEquals(string(R.string.concern), text(row, R.id.concern_text));
+		assertEquals(string(R.string.concern), text(waitForRow(likers, R.id.listview, "Carol"), R.id.concern_text));
 	}
 
 	@Test
